A caller that wants to do something once the sheet has finished closing, such as navigating away, can only replace the shared dismissal callback, which then also affects every later dismissal. Let a caller close the sheet and attach a one-time action to that close. The action should run after the dismissal callback, run at once if the sheet is already closed, and be dropped if the close does not complete.

When the close animation finishes without an error, the completion handler in `hide()` sets `isClosed`, clears `isVisible` and calls `onDismiss`. That callback is the only hook after a close, and it belongs to the state rather than to one particular close. The discard-changes sheet already calls `setOnDismiss` before `show()`, so a button that swapped the callback for its own follow-up would overwrite whatever the owner had installed. It would also leave its own action in place for the next swipe-down dismissal.

I am adding `hideThen(afterHide)` as a separate function and leaving the signature of `hide()` alone. Other code calls `hide()` without arguments, and some of it probably holds it as a function reference, which an extra parameter could disturb. Waiting actions go into a private list, `afterHideActions`, and the existing completion handler runs them. Launching a second coroutine that joins the hide job would be another option, but it would need its own cancellation handling and would not guarantee that the action runs after `onDismiss`.

The cancellation path needs the most care. `show()` cancels a pending hide, but the cancelled job's handler may run later, after another `hideThen` has already started a new job. So `show()` empties the list itself, and the handler takes actions only when `hideJob === newJob`, the same identity check that already protects a newer job. If the close animation fails on its own, the handler still takes the list, but it skips the calls because `error` is non-null. A stale action therefore cannot fire on a later dismissal. The handler takes the list before calling `onDismiss`, so a callback that reopens the sheet does not discard actions whose close has already completed.

Two cases show the difference. Suppose the sheet is open and a button wants to navigate after closing. Today it can call `hide()`, and when `error` is null only `onDismiss` runs. With `hideThen { navigate() }`, `isVisible` becomes false, `onDismiss` runs, and then `navigate()` runs once; the next plain `hide()` runs `onDismiss` alone. Now suppose `show()` arrives while that close is still animating. The handler sees a non-null `error`, so `isVisible` is not cleared, and neither `onDismiss` nor `navigate()` runs.

If `isClosed` is already true, no completion is coming, so `hideThen` invokes the action immediately and does not call `onDismiss` again. If a close is already in flight, the action joins it, because `hide()` does nothing in that state. Tests should pin down the order of `onDismiss` and the actions, two actions queued on one close running in call order, and the immediate call on a closed sheet. They should also cover an action being dropped after `show()`, including when a new `hideThen` follows before the cancelled job completes.

@@ -33,6 +33,8 @@
     internal set
 
   private var hideJob: Job? = null
+  /** One-time actions from [hideThen], waiting for the hide in flight to complete. */
+  private var afterHideActions: List<() -> Unit> = emptyList()
   /**
    * Starts true for an initially hidden sheet, so hide() does nothing until show() runs.
    */
@@ -67,6 +69,8 @@
     // Cancelling a pending hide makes its completion handler see an error, so it neither hides the
     // sheet nor calls onDismiss.
     hideJob?.cancel()
+    // Actions waiting on that hide are dropped with it, so they cannot run on a later dismissal.
+    afterHideActions = emptyList()
     hideJob = null
     isClosed = false
     // The handler ignores the error, so isVisible becomes true even if the open animation is
@@ -80,17 +84,39 @@
     val newJob = coroutineScope.launch { animateHide() }
     hideJob = newJob
     // The handler also runs when show() cancels this job; then error is non-null, so the sheet
-    // stays visible and onDismiss is skipped. The identity check keeps a newer hide job from being
-    // cleared.
+    // stays visible and onDismiss is skipped. The identity check keeps a newer hide job, and the
+    // actions waiting on it, from being cleared.
     newJob.invokeOnCompletion { error ->
-      if (hideJob === newJob) hideJob = null
+      var actions = emptyList<() -> Unit>()
+      if (hideJob === newJob) {
+        hideJob = null
+        actions = afterHideActions
+        afterHideActions = emptyList()
+      }
       if (error == null) {
         // Set before onDismiss so a hide() call made from onDismiss returns early.
         isClosed = true
         isVisible = false
         onDismiss()
+        actions.forEach { action -> action() }
       }
     }
+  }
+
+  /**
+   * Hides the sheet like [hide], then runs [afterHide] once, after [onDismiss].
+   *
+   * If the sheet is already closed, [afterHide] runs immediately. If the hide is cancelled by
+   * [show] or its animation fails, [afterHide] is dropped.
+   */
+  public fun hideThen(afterHide: () -> Unit) {
+    if (isClosed) {
+      afterHide()
+      return
+    }
+    // hide() is a no-op while a hide is in flight, so the action then joins that one.
+    afterHideActions = afterHideActions + afterHide
+    hide()
   }
 
   /** Replaces the dismissal callback. */
